The match progress sheet shows a web page, but the system Back key knows nothing about that page. If the user follows a link inside the sheet and presses Back, the whole sheet closes instead of returning to the previous page, and they have to open it again. Code that creates the sheet should be able to ask, through an optional extra argument to newInstance, that Back steps through the page's history first and closes the sheet only when no history is left. Sheets created with just a URL must keep closing on the first press.

The sheet is a dialog around an AgentWeb view, and newInstance accepts nothing but the URL, which it stores under "param". Before onCreateDialog returns the dialog, it attaches a callback for drags and sets up nothing there for keys. Back therefore gets the platform default for a dialog, which is to close it. That suits a page with a single view, but it is awkward once the user has followed a link, because the position in the page is lost along with the sheet.

I want this to be a choice made by the creator of the sheet, not a new rule for every sheet. Several places, among them the event popup and the match adapters, call newInstance with only a popupUrl, and today one press of Back is enough to leave. Some of those pages may also redirect while loading, and a redirect can leave an extra history entry, so that Back returns to an address that immediately forwards again. A caller who knows its page can judge that, so I add a second parameter, backInPage, with false as its default.

The value goes into the arguments Bundle next to "param" rather than into a property set on the new instance. The system can recreate a fragment after a configuration change or process death, and it then restores the arguments but not a property assigned by the caller. onCreateDialog can read the flag directly when it decides whether to handle keys, so no extra field is needed. If the key is absent, getBoolean returns false, and if there is no Bundle at all, the comparison with true also fails. Both cases keep the present behaviour.

For the key itself I use the dialog's setOnKeyListener, which sees key events before the dialog handles them. Overriding onBackPressed would require a dialog subclass just for this. AgentWeb already offers back(), which steps back if it can and returns whether it consumed the press. That is exactly the answer a key listener must return, so I do not need to reach into the WebView and check its history myself.

The listener has to pick the right event. A dialog closes when the Back key is released, so the listener takes only ACTION_UP. If it also acted on ACTION_DOWN, one press would go back two pages, and a held key would keep going because of its repeats. A canceled release is not a real press, so it returns false too, as does any key other than KEYCODE_BACK. When agentWeb is null because no web view was built, the result is false as well, and the dialog closes as it does now.

Take a user who opens page A and follows a link to page B. Today, pressing Back on B closes the sheet. With newInstance(url, true), the release of the first press reaches back(), which returns true, and the user is on A again. On the second press back() returns false, so the dialog handles the release and closes. With newInstance(popup.popupUrl), the stored flag is false, no listener is set, and the first press on B still closes the sheet.

Java callers need attention because default arguments do not exist for them. I mark newInstance with JvmOverloads so that the static method taking only a String remains available, and existing Kotlin calls compile unchanged. The class comment and the comment on newInstance should both describe the option, since it changes what Back does. One thing still has to be checked: if the app opts in to predictive back in its manifest, recent Android versions may no longer deliver Back as a key event, and the listener would then not run.

A test should pin down both modes. With the flag set and two pages in the history, the first Back should leave the dialog showing and the second should dismiss it. Without the flag, the first Back should dismiss it even when there is history. It is also worth recreating the fragment before pressing Back, to prove that the option survives, and checking that one press moves exactly one page.

@@ -2,7 +2,9 @@
  * Shows a web page in a bottom sheet that stays expanded. onCreate reads the URL from the "param"
  * argument. onCreateDialog builds the sheet's content, an AgentWeb view and a close button, inside
  * rootView. onDestroyView unregisters localReceiver and destroys the web view's lifecycle. The
- * lifecycle overrides are final, so subclasses cannot change this order.
+ * lifecycle overrides are final, so subclasses cannot change this order. When the "backInPage"
+ * argument is true, the Back key first steps back through the page's history, and the sheet closes
+ * only when there is none left.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -101,7 +104,25 @@
 
       override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) = Unit
     })
+    // Only a sheet created with backInPage takes Back from the dialog; any other sheet closes on
+    // the first press.
+    if (arguments?.getBoolean("backInPage") == true) {
+      dialog.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
+    }
     return dialog
+  }
+
+  /**
+   * Steps the page back once for a press of the Back key. Returns false if the event is not such a
+   * press or the page has no history left, and the dialog then handles the event itself.
+   */
+  private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK) return false
+    // The dialog closes when the key is released, so only the release is taken here. Acting on
+    // ACTION_DOWN as well would go back twice for one press.
+    if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+    // agentWeb is null when the web view was never built; Back then closes the sheet.
+    return agentWeb?.back() ?: false
   }
 
   final override fun onDestroyView() {
@@ -116,11 +137,21 @@
   }
 
   companion object {
-    /** The match progress sheet showing the page at url (its "param" argument). */
+    /**
+     * The match progress sheet showing the page at url (its "param" argument).
+     *
+     * If backInPage is true, the Back key returns to the previous page in the sheet and closes the
+     * sheet only from the first page. By default Back closes the sheet at once.
+     */
     @JvmStatic
-    fun newInstance(url: String?) = MatchProgressBottomSheetFragment().apply {
-      // The URL is stored under "param", the key onCreate reads back.
-      arguments = android.os.Bundle().apply { putString("param", url) }
+    @JvmOverloads
+    fun newInstance(url: String?, backInPage: Boolean = false) = MatchProgressBottomSheetFragment().apply {
+      // The URL is stored under "param", the key onCreate reads back; onCreateDialog reads
+      // "backInPage". As arguments, both are kept when the system recreates the fragment.
+      arguments = android.os.Bundle().apply {
+        putString("param", url)
+        putBoolean("backInPage", backInPage)
+      }
     }
   }
 }
